All album pages share one video player, but their controls act on it without checking whose clip it holds. Once another playable video page is bound, a started page keeps its pause icon and control bar although its clip has stopped. Tapping or dragging there can then pause, resume or seek a different page's clip. Each page's controls should affect only its own clip. A page that loses the player should return to its cover and tip, and a tap there should play its own clip from the start. A page reused for other content should stop the clip it was playing.

The adapter has one `TXVodPlayer`, and every playable video page uses it. Binding such a page calls `stopPlay(false)` and then installs that page's own listener, even if the user has not started the page yet. The player therefore changes hands at bind time, and nothing records which page it belongs to. The page that had it before is told nothing.

That matters because a banner probably binds neighbouring pages before they are swiped into view. Suppose the user starts page A. The start event, 2004, makes `cl_bottom` visible on A. When page B is bound next to it, A's clip stops and events now go to B's listener. A still shows its control bar and its pause icon, because no code goes back to A's holder to change them.

The controls on A make this worse. The handler on `iv_progress` looks at `data.videoPlay`, which is still true for A, and then at `txVodPlayer.isPlaying`, which describes the shared player and not A. The `iv_video_icon` handler does not look at the item at all. Neither can tell a paused clip of its own from a player that has been stopped or is showing another page.

Here is a concrete case. A has been started, B is then bound and started, and the user goes back to A and taps its icon. `isPlaying` is true because of B, so the present code draws the tip and start image on A and calls `pause()`, which pauses B's clip. If B was only bound and never started, `isPlaying` is false, so the code hides A's overlay and calls `resume()` on a player that was stopped, without calling `startVodPlay` for A's url.

The seek bar has the same fault. With A's `totalTime` at 120 and the bar released at 25, the present handler seeks to 30, whichever clip is loaded. If B owns the player at that moment, B jumps to second 30 because of a drag on A.

The missing piece is ownership, so I record it in the adapter as `activeHolder`, the holder whose clip the player is showing, or null when there is none. `data.videoPlay` cannot do this job. It says that the user has started the item at some time, and it must stay true so that a rebind restarts the clip at once. Several items can have it set together, while only one page can own the player.

I compare holders rather than positions or urls. The views to restore belong to a holder, and two items could share a url. The risk with a holder is reuse for another item, so `bindData` gives up ownership whenever the active holder is bound again, whatever the new item is. As long as `activeHolder` is set, it therefore points at a page that still shows the clip's item.

This also covers a started page that is rebound to a plain picture or to a video that cannot play. Today the stop depends on `data.canPlay` inside the video branch, so in that case the clip keeps running and its old listener can still write to the reused page, for example by showing `cl_bottom` on a late start event. With the new condition the player is stopped first. When the active holder is not involved, binding a picture does not touch the player, so an album of pictures alone still never creates it.

Giving up the player goes through `releasePlayer`. It clears `activeHolder` before it calls `stopPlay(false)`, so an event raised during the stop is already dropped. Then it hides the previous page's control bar, shows its picture and puts the tip back. I considered asking the banner to rebind the previous page instead. However, a notification sent from inside a bind is not allowed during layout, and since `videoPlay` is still true, that rebind would take the player straight back. Writing to the page's own views avoids both problems.

Another option is to stop touching the player when an unstarted page is bound, so that A keeps playing while B is prepared. That is tempting, but it changes when a clip stops, and the surrounding view may count on the stop at bind. I keep that timing and make the page that lost the player show it honestly. The cost is that A's clip plays from the beginning after a tap, because no position is remembered.

The listener can no longer be installed at bind time, because A needs its own listener back when it restarts after B was bound. It becomes a local `vodListener` that is passed to the player on each start, and `onPlayEvent` returns early when the page is not the owner. The autostart and the two click handlers use this value, so they move below its declaration. The start setup, which is written out twice today, becomes `startVideo`, and both handlers call `togglePlay`.

In `togglePlay`, a page starts its own clip if `videoPlay` is false or if it is not the owner; otherwise it pauses or resumes as before. I keep the `videoPlay` check because the overlay already restarts an item whose flag has been cleared. The icon now follows the same rule, where it used to pause or resume regardless of the flag. In the earlier example, a tap on A's icon releases B, which returns to its cover and tip, and then starts A's url. The drag to 25 on a page without the player now does nothing, while on the owner it still seeks to 30.

The constructor does not change, so `PhotoAlbumView`, which passes a context and a three-argument lambda, compiles and behaves as it does now. `txVodPlayer` stays public. It still has to be checked whether any other code starts a clip on it directly, because the events of such a clip would reach no page until a page has started one itself.

A test needs a fake player and two holders. It should start A, bind B, and check that A shows its cover and tip with the control bar hidden. It should then tap A and expect a start with A's url and A's listener, not a resume. Another case should start B while A is playing, release A's seek bar and expect no seek. A third should rebind the active holder to a picture and expect one stop, with a later 2004 event leaving `cl_bottom` alone. Finally, pause and resume on the owning page should still reach the player as they do today.

@@ -33,9 +33,12 @@
 class PhotoAlbumAdapter(private val context: Context, private val reloadCallback: (url: String, postion:Int, type: String) -> Unit = {url,postion,type ->}) :
     BaseBannerAdapter<AlbumListBean.ListBean>() {
 
-    // One player, created on first use, serves every page; binding a playable video page
-    // re-targets its view and replaces its listener, so only the most recently bound such page
-    // receives its events.
+    // The page whose clip the shared player is showing, or null when no page owns the player. It
+    // is cleared whenever its holder is bound again, so it never points at a reused page.
+    private var activeHolder: BaseViewHolder<AlbumListBean.ListBean>? = null
+
+    // One player, created on first use, serves every page; starting a clip re-targets its view
+    // and replaces its listener, so only the page that started last receives its events.
     val txVodPlayer: TXVodPlayer by lazy {
         TXVodPlayer(context)
     }
@@ -51,80 +54,23 @@
         // video view is hidden.
         holder.findViewById<ImageView>(R.id.banner_image).glideCenterInside(data.url)
 
+        // A playable page stops any clip the shared player is running, possibly for another page.
+        // The page that owns the player also gives it up when it is reused for any other item.
+        if ((data.type == "video" && data.canPlay) || activeHolder === holder) releasePlayer()
+
         if (data.type == "video") {
             run {
-                // Stops any clip the shared player is running, possibly for another page, before
-                // this page takes it over.
-                if (data.canPlay) txVodPlayer.stopPlay(false)
                 if (data.canPlay) {
                     holder.setVisibility(R.id.tx_cloud_view, View.VISIBLE)
                     holder.setVisibility(R.id.iv_progress, View.VISIBLE)
                     // The control bar stays hidden until the player reports its start event below.
                     holder.setVisibility(R.id.cl_bottom, View.GONE)
-                    // videoPlay marks an item the user has already started, so a rebind restarts
-                    // it at once instead of waiting for a tap.
-                    if (data.videoPlay) {
-                        holder.setVisibility(R.id.banner_image, View.GONE)
-                        txVodPlayer.setPlayerView(holder.findViewById<TXCloudVideoView>(R.id.tx_cloud_view))
-                        txVodPlayer.setRenderMode(1)
-                        txVodPlayer.setRenderRotation(0)
-                        // Playback always starts muted; nothing in this adapter unmutes it.
-                        txVodPlayer.setMute(true)
-                        // The loading image stays on iv_progress until the start event hides it.
-                        holder.findViewById<ImageView>(R.id.iv_progress)
-                            ?.let { it.glideCenterInside(R.mipmap.iv_video_loading) }
-                        txVodPlayer.startVodPlay(data.videourl)
-                    } else {
+                    // An item the user has not started yet shows the tip until it is tapped.
+                    if (!data.videoPlay) {
                         holder.findViewById<ImageView>(R.id.iv_progress)?.let {
                             it.glideCenterInside(R.mipmap.iv_video_tip)
                         }
                         holder.setVisibility(R.id.banner_image, View.VISIBLE)
-                    }
-                    // The first tap on an unstarted item sets videoPlay and starts the clip with
-                    // the same setup as the autostart branch; later taps toggle pause and resume.
-                    holder.findViewById<ImageView>(R.id.iv_progress)?.setOnClickListener {
-                        if (data.videoPlay) {
-                            if (txVodPlayer.isPlaying) {
-                                holder.findViewById<ImageView>(R.id.iv_progress)?.visible()
-                                holder.findViewById<ImageView>(R.id.iv_progress)
-                                    ?.let { it.glideCenterInside(R.mipmap.iv_video_tip) }
-                                holder.findViewById<ImageView>(R.id.iv_video_icon)
-                                    ?.let { it.glideCenterInside(R.mipmap.iv_video_start) }
-                                txVodPlayer.pause()
-                            } else {
-                                holder.findViewById<ImageView>(R.id.iv_progress)?.gone()
-                                txVodPlayer.resume()
-                                holder.findViewById<ImageView>(R.id.iv_video_icon)
-                                    ?.let { it.glideCenterInside(R.mipmap.iv_video_pause) }
-                            }
-                        } else {
-                            data.videoPlay = true
-                            holder.setVisibility(R.id.banner_image, View.GONE)
-                            txVodPlayer.setPlayerView(holder.findViewById<TXCloudVideoView>(R.id.tx_cloud_view))
-                            txVodPlayer.setRenderMode(1)
-                            txVodPlayer.setRenderRotation(0)
-                            txVodPlayer.setMute(true)
-                            holder.findViewById<ImageView>(R.id.iv_progress)
-                                ?.let { it.glideCenterInside(R.mipmap.iv_video_loading) }
-                            txVodPlayer.startVodPlay(data.videourl)
-                        }
-                    }
-                    // Toggles pause and resume like the overlay tap, showing the tip overlay while
-                    // paused and swapping the icon between its start and pause images.
-                    holder.findViewById<ImageView>(R.id.iv_video_icon)?.setOnClickListener {
-                        if (txVodPlayer.isPlaying) {
-                            holder.findViewById<ImageView>(R.id.iv_progress)?.visible()
-                            holder.findViewById<ImageView>(R.id.iv_progress)
-                                ?.let { it.glideCenterInside(R.mipmap.iv_video_tip) }
-                            holder.findViewById<ImageView>(R.id.iv_video_icon)
-                                ?.let { it.glideCenterInside(R.mipmap.iv_video_start) }
-                            txVodPlayer.pause()
-                        } else {
-                            holder.findViewById<ImageView>(R.id.iv_progress)?.gone()
-                            txVodPlayer.resume()
-                            holder.findViewById<ImageView>(R.id.iv_video_icon)
-                                ?.let { it.glideCenterInside(R.mipmap.iv_video_pause) }
-                        }
                     }
                     // total duration in seconds, updated by progress events
                     var totalTime = 0L
@@ -147,13 +93,17 @@
                                 // 120 and progress 25 the player seeks to 120 * 25 / 100 = 30.
                                 // Before any progress event totalTime is 0, so every seek goes to
                                 // 0.
-                                txVodPlayer.seek(totalTime * p0?.progress!! / 100)
+                                // A page that does not own the player must not move another
+                                // page's clip.
+                                if (activeHolder === holder)
+                                    txVodPlayer.seek(totalTime * p0?.progress!! / 100)
                             }
                         })
-                    // Setting this listener replaces the one from an earlier bind, so events from
-                    // the shared player update only this holder's views.
-                    txVodPlayer.setVodListener(object : ITXVodPlayListener {
+                    // Handed to the player each time this page starts its clip; events that arrive
+                    // after the page has lost the player are dropped.
+                    val vodListener = object : ITXVodPlayListener {
                         override fun onPlayEvent(p0: TXVodPlayer?, p1: Int, p2: Bundle?) {
+                            if (activeHolder !== holder) return
                             // playback started
                             if (p1 == 2004) {
                                 holder?.setVisibility(R.id.cl_bottom, View.VISIBLE)
@@ -207,7 +157,15 @@
                         override fun onNetStatus(p0: TXVodPlayer?, p1: Bundle?) {
                         }
 
-                    })
+                    }
+                    // videoPlay marks an item the user has already started, so a rebind restarts
+                    // it at once instead of waiting for a tap.
+                    if (data.videoPlay) startVideo(holder, data, vodListener)
+                    // The overlay and the control bar icon share one behaviour, see togglePlay.
+                    holder.findViewById<ImageView>(R.id.iv_progress)
+                        ?.setOnClickListener { togglePlay(holder, data, vodListener) }
+                    holder.findViewById<ImageView>(R.id.iv_video_icon)
+                        ?.setOnClickListener { togglePlay(holder, data, vodListener) }
                 } else {
                     // A video that cannot play shows only its picture, the same as a plain image
                     // item.
@@ -255,4 +213,68 @@
         }
 
     }
+
+    // Takes the shared player over for this page and starts its clip from the beginning.
+    private fun startVideo(
+        holder: BaseViewHolder<AlbumListBean.ListBean>,
+        data: AlbumListBean.ListBean,
+        listener: ITXVodPlayListener
+    ) {
+        if (activeHolder != null) releasePlayer()
+        activeHolder = holder
+        holder.setVisibility(R.id.banner_image, View.GONE)
+        txVodPlayer.setVodListener(listener)
+        txVodPlayer.setPlayerView(holder.findViewById<TXCloudVideoView>(R.id.tx_cloud_view))
+        txVodPlayer.setRenderMode(1)
+        txVodPlayer.setRenderRotation(0)
+        // Playback always starts muted; nothing in this adapter unmutes it.
+        txVodPlayer.setMute(true)
+        // The loading image stays on iv_progress until the start event hides it.
+        holder.findViewById<ImageView>(R.id.iv_progress)
+            ?.let { it.glideCenterInside(R.mipmap.iv_video_loading) }
+        txVodPlayer.startVodPlay(data.videourl)
+    }
+
+    // Pauses or resumes the clip of the page that owns the player. On any other page the player is
+    // idle or busy with another clip, so the tap starts this page's own clip instead.
+    private fun togglePlay(
+        holder: BaseViewHolder<AlbumListBean.ListBean>,
+        data: AlbumListBean.ListBean,
+        listener: ITXVodPlayListener
+    ) {
+        if (!data.videoPlay || activeHolder !== holder) {
+            data.videoPlay = true
+            startVideo(holder, data, listener)
+        } else if (txVodPlayer.isPlaying) {
+            showTip(holder)
+            txVodPlayer.pause()
+        } else {
+            holder.findViewById<ImageView>(R.id.iv_progress)?.gone()
+            txVodPlayer.resume()
+            holder.findViewById<ImageView>(R.id.iv_video_icon)
+                ?.let { it.glideCenterInside(R.mipmap.iv_video_pause) }
+        }
+    }
+
+    // Stops the player and puts the page that owned it back to its cover and tip. Ownership is
+    // cleared first, so events raised while stopping are already dropped.
+    private fun releasePlayer() {
+        val previous = activeHolder
+        activeHolder = null
+        txVodPlayer.stopPlay(false)
+        if (previous != null) {
+            previous.setVisibility(R.id.cl_bottom, View.GONE)
+            previous.setVisibility(R.id.banner_image, View.VISIBLE)
+            showTip(previous)
+        }
+    }
+
+    // Shows the tip overlay and the start image on the control bar icon.
+    private fun showTip(holder: BaseViewHolder<AlbumListBean.ListBean>) {
+        holder.findViewById<ImageView>(R.id.iv_progress)?.visible()
+        holder.findViewById<ImageView>(R.id.iv_progress)
+            ?.let { it.glideCenterInside(R.mipmap.iv_video_tip) }
+        holder.findViewById<ImageView>(R.id.iv_video_icon)
+            ?.let { it.glideCenterInside(R.mipmap.iv_video_start) }
+    }
 }
